The quick-action popup works, but its code is more tangled than it needs to be. The constructor inflates the layout, wires a click handler onto every entry and configures the window all in one block. It also builds a separate anonymous listener object for each entry just to remember that entry's index. The "close it if it is open" check is written out twice, once in `Reshow` and once in `dismiss`. The class should be simpler to read and extend. Callers in the club and follow fragments must see no change in positions, clicks, or showing and dismissing.

Today the constructor inflates `layoutId` and looks up the view with `rootId`. If that view is a `ViewGroup`, it loops over its children. For each child it copies the loop counter into a final local `position` and installs a new anonymous `View.OnClickListener`. That listener forwards `position` and the clicked view to `mListener` when one is set. After the loop it builds the `PopupWindow` and sets the transparent background and outside touch. Further down, `Reshow` checks `mWindow.isShowing()`, dismisses, then calls `show`. `dismiss()` holds the same `isShowing` check and the same `mWindow.dismiss()` call.

Three separate awkward spots follow from this. The constructor does three jobs at once, and the entry wiring takes up most of it. Every entry gets its own listener instance, although they all do the same thing and differ only in one captured int. The guarded dismissal is duplicated, so any later change to how the popup closes has to be made in two places.

For the per-entry listeners, I want one shared `View.OnClickListener` held in a field. The position it reports can be recovered at click time from the clicked view's parent with `indexOfChild(v)`. The clicked view is always one of the direct children the listener was attached to, so its parent is the rootId group. Its index there is exactly the `i` the old loop captured. I considered storing the index with `setTag` instead, but that would take over the tag slot of the caller's views. A caller might already use that slot from its layout or its click handler, so the parent lookup is the safer choice. The shared listener also checks `mListener != null`, as the old one did, and checks that the parent is a `ViewGroup` before casting.

The wiring loop moves into a private `bindItems(View root)` that returns early when the view is not a `ViewGroup`. That keeps the old `instanceof` guard, so a layout whose rootId names a plain view still gets no listeners, as today. The constructor then reads as three steps: inflate, bind, build the window. I keep `mWindow` and `mRootView` final and assigned in the constructor. The shared listener is a field initializer, which runs before the constructor body. That order is harmless because it only reads `mListener` when a click actually happens.

For the duplicated dismissal, `Reshow` simply calls `dismiss()` and then `show(anchor)`. `dismiss()` already does the `isShowing` check. The Javadoc on `Reshow` says it closes the popup first when it is open, and that remains accurate, so the comment needs no change. The class comment still describes each child of the rootId view as one entry whose click passes on its position, which also stays true.

To check the behaviour with values: take a layout whose rootId group has three children. Clicking the third child today fires the listener that captured `position = 2`, so `onItemViewClick(2, child)`. Under the new lines the shared listener computes `indexOfChild(child)` on the group, which is also 2, and makes the same call. If rootId resolves to a `TextView`, neither version attaches anything and clicks never reach `mListener`. Calling `Reshow` while the popup is open dismisses and re-shows it in both versions. Calling it while closed skips the dismissal in both, because the guard now sits inside `dismiss()`.

One edge case differs in theory only. The old code froze each position at construction, while the new code asks the parent at click time. If someone later inserted children into the group at runtime, the new position would follow the live order, and freshly added children would have no listener in either version. Both fragments that use this class construct it once from `R.layout.pop_min_views` with `R.id.root`. They only call `show`, `Reshow`, `dismiss`, `setAnimStyle` and `setOnViewItemClickListener`, so nothing they rely on changes. Public names, including the oddly cased `Reshow` and the `onItemViewClickListener` interface, stay as they are.

A test should inflate a small layout with a known number of children under the root id and register a recording listener. It should then perform a click on each child and assert that the reported positions are 0, 1, 2 and that the view passed is the clicked child. Two more cases are worth pinning down. First, a click with no listener set must not throw. Second, a rootId that is not a group must leave its view without a click handler. `Reshow` can be checked by asserting that the window is showing after it is called both from the closed and the open state.

@@ -22,23 +22,19 @@
     private final View mRootView;
     private onItemViewClickListener mListener;
 
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && v.getParent() instanceof ViewGroup) {
+                int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+                mListener.onItemViewClick(position, v);
+            }
+        }
+    };
+
     public QuickListAction(Context context, int layoutId, int rootId) {
         mRootView = LayoutInflater.from(context).inflate(layoutId, null);
-        View root = mRootView.findViewById(rootId);
-        if (root instanceof ViewGroup) {
-            ViewGroup items = (ViewGroup) root;
-            for (int i = 0; i < items.getChildCount(); i++) {
-                final int position = i;
-                items.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemViewClick(position, v);
-                        }
-                    }
-                });
-            }
-        }
+        bindItems(mRootView.findViewById(rootId));
         mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
@@ -62,9 +58,7 @@
      * Shows the popup again at the anchor, closing it first when it is open.
      */
     public void Reshow(View anchor) {
-        if (mWindow.isShowing()) {
-            mWindow.dismiss();
-        }
+        dismiss();
         show(anchor);
     }
 
@@ -73,4 +67,14 @@
             mWindow.dismiss();
         }
     }
+
+    private void bindItems(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup items = (ViewGroup) root;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setOnClickListener(mItemClickListener);
+        }
+    }
 }
